The Mine page's update row is covered by one case only: no stored version gives an empty row, and a stored 0.2.0 marks it as having a new version. Nothing checks that a stored version equal to or older than the installed one leaves the row empty, that a newer patch level or a multi-digit part still counts, or that the marker disappears once the stored version catches up or is cleared. A page that marked every stored version would pass today. The update marker's tests should cover those cases, all measured against the one version the About screen shows.

The update test does two things. It opens the Mine page with nothing stored and expects an empty right text on `item_update`. Then it writes "0.2.0" into the `SHARED_PREFERENCES_WEATHER` preferences under `KEY_LASTEST_VERSION`, opens a fresh page and expects "有新版本". That proves the row reads the stored value and can show the marker. It does not prove the row compares anything.

The trouble is how few inputs there are. Suppose the page showed the marker whenever any latest version was stored. It would pass this test exactly as a correct comparison would. The comment in the test even says 0.2.0 is "newer than the 0.1.1 the About screen shows", so the intended rule is a comparison against the installed version. No assertion ties the marker to that rule. What users care about is the other side: right after they update, the stored latest version equals the installed one, and the row must stop saying there is a new version. That case has no coverage at all.

The existing test also has the installed version written as a bare literal in two places. The About test asserts " 0.1.1" on `tvVersion`, and the update test mentions 0.1.1 only in a comment. The new cases compare stored versions against the installed one, so that value deserves a single name. I am adding a `CURRENT_VERSION` constant and using it both in the About assertion, as " " + CURRENT_VERSION, and in the update cases. The About assertion then checks exactly the same string as before, with the leading space kept, so it gets no looser. If the app's version is bumped, one constant changes and both the About screen check and the update comparisons follow it.

The preference name and the key, misspelled `KEY_LASTEST_VERSION` included, are strings the page probably reads as they stand. I keep them character for character. I only lift them into constants so the write and a new removal use the same spelling. Correcting the spelling would point the test at a key the page never reads, and every "empty" assertion would then pass for the wrong reason.

To keep the new cases short, I am adding two private helpers next to `rightText`. One stores a version, or removes the key when given null, using `commit()` as the current line does, so the value is written before the page opens. The other stores a version, opens a fresh page through `openMine`, and returns the update row's text. Opening a fresh page for each check keeps the reason the existing comment gives: the page reads the stored value when it is built. A single activity would keep showing whatever it read first. The existing test then becomes a series of one-line assertions, and its comment is reworded, because "openMine is called again" is now done inside the helper for every check.

I considered writing each new case out inline, in the style of the current test, with the getSharedPreferences chain repeated. With seven or eight stored values across three tests, that repetition would bury the one thing that differs, the version string. I also considered a single parameterised test. The rest of the class uses plain JUnit methods under the Robolectric runner, and a different runner for one group of cases would be out of place. Plain methods with the helper fit the file.

The newer-version test keeps its two original assertions, empty with nothing stored and marked for "0.2.0", so no existing check is lost. I then add the cases a real comparison has to get right. "0.1.2" differs only in the last part. "0.1.10" has a part with more digits than the installed one. "0.2" has fewer parts. "1.0.0" is a major bump. Each of these is newer than 0.1.1 whether the page splits on dots and compares numbers or compares the strings as a whole. For "0.1.10", the string is longer with the same prefix, so it sorts after "0.1.1". For "0.2", the character after "0." is '2', which beats '1'. So these assertions pin down the intended behaviour without depending on how the comparison is written.

The second new test covers versions that must not mark the row. `CURRENT_VERSION` itself must give an empty text, whatever the comparison. That is the case after an update and the one that matters most. "0.1.0" and "0.0.9" are older and must also leave the row empty. This is the case that would fail for a page that treats "stored and different" as "newer". That is the point of adding it: a leftover value from a check made before the last install should not tell the user to update to an older version. I expect the page compares versions rather than testing for inequality, since the existing comment speaks of "newer", but this assertion is where that assumption is checked.

The third new test follows the lifecycle in one place. The marker appears for "0.2.0". Storing `CURRENT_VERSION`, which is what the stored value would become after an update, clears it. Storing "0.2.0" again brings the marker back, and removing the key through the null path clears it once more. Together these show that each page open reflects what is stored at that moment and not something kept from an earlier page. It also exercises the removal branch of the helper, which the first assertion of the newer-version test uses as well.

Two example inputs under the present and new lines. With "0.2.0" stored, the current test expects "有新版本", and the new newer-version test expects the same through the helper, so this case is unchanged. With "0.1.1" stored, the current file asserts nothing. The new `theCurrentOrAnOlderStoredVersionLeavesTheUpdateRowEmpty` expects "". With "0.0.9" stored, the current file again asserts nothing, and the new test expects "" where an inequality-based marker would give "有新版本".

A few edge cases in the test itself. Robolectric gives each test a fresh application, so the preferences start empty in every method, and the first `updateTextFor(null)` only removes a key that is not there. Several activities are built within one test, one per check. That is already what the current test does when it calls `openMine` twice, so nothing new is asked of the runner. I use `commit()` rather than `apply()`, matching the existing line, so the value is on disk before the next page reads it.

Nothing outside the update and About tests changes. The cache, rate and feedback tests stay as they are, with their texts, polling loop and toasts untouched. The class comment listed "the update marker driven by a stored version". I extend that sentence to say the marker appears only for a newer version and clears once the stored version stops being newer, so the description matches what the tests now pin down.

What these tests fix is the contract of the row: marked exactly when the stored latest version is newer than `CURRENT_VERSION`, empty when nothing is stored, equal or older, and re-evaluated every time the page is built. The About screen's version text stays checked exactly as before, now through the shared constant the update cases compare against.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rows of the Mine page: the cache size and its clearing through a confirm dialog,
  * the About screen, the rate row's market intent with a fallback toast, the feedback row's
- * permission handling, and the update marker driven by a stored version. Each test opens the page
+ * permission handling, and the update marker driven by a stored version, which appears only when
+ * that version is newer than the installed one and clears once it is not. Each test opens the page
  * by selecting its bar item, clicks rows, and drains the main looper so posted results arrive
  * before text, dialogs, toasts and started intents are checked.
  */
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /**
+     * The version the About screen shows; stored latest versions are measured against it.
+     */
+    private static final String CURRENT_VERSION = "0.1.1";
+    private static final String PREFS = "SHARED_PREFERENCES_WEATHER";
+    private static final String KEY_LATEST_VERSION = "KEY_LASTEST_VERSION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity openMine() {
@@ -59,6 +67,27 @@
      */
     private static String rightText(MainActivity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_rightText)).getText().toString();
+    }
+
+    /**
+     * Stores the latest known version where the page looks for it; null removes it so the page
+     * behaves as if no version was ever stored.
+     */
+    private void storeLatestVersion(String version) {
+        if (version == null) {
+            app.getSharedPreferences(PREFS, 0).edit().remove(KEY_LATEST_VERSION).commit();
+        } else {
+            app.getSharedPreferences(PREFS, 0).edit().putString(KEY_LATEST_VERSION, version).commit();
+        }
+    }
+
+    /**
+     * Opens a fresh page after storing the version, so the page reads the new value, and returns
+     * the update row's text.
+     */
+    private String updateTextFor(String storedVersion) {
+        storeLatestVersion(storedVersion);
+        return rightText(openMine(), R.id.item_update);
     }
 
     @Test
@@ -110,7 +139,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("关于", ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(" 0.1.1", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(" " + CURRENT_VERSION, ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         about.findViewById(R.id.imgBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
@@ -151,11 +180,36 @@
 
     @Test
     public void aNewerStoredVersionMarksTheUpdateRow() {
-        // With no stored latest version the text is empty; a stored 0.2.0, newer than the 0.1.1
-        // the About screen shows, marks the row. openMine is called again so the page reads the
-        // new value.
-        assertEquals("", rightText(openMine(), R.id.item_update));
-        app.getSharedPreferences("SHARED_PREFERENCES_WEATHER", 0).edit().putString("KEY_LASTEST_VERSION", "0.2.0").commit();
-        assertEquals("有新版本", rightText(openMine(), R.id.item_update));
+        // With no stored latest version the text is empty; a stored 0.2.0, newer than the
+        // CURRENT_VERSION the About screen shows, marks the row. Each check opens a fresh page so
+        // the page reads the new value.
+        assertEquals("", updateTextFor(null));
+        assertEquals("有新版本", updateTextFor("0.2.0"));
+        // Newer in the last part alone, in a part with more digits, with fewer parts, or in the
+        // first part, still counts as newer.
+        assertEquals("有新版本", updateTextFor("0.1.2"));
+        assertEquals("有新版本", updateTextFor("0.1.10"));
+        assertEquals("有新版本", updateTextFor("0.2"));
+        assertEquals("有新版本", updateTextFor("1.0.0"));
+    }
+
+    @Test
+    public void theCurrentOrAnOlderStoredVersionLeavesTheUpdateRowEmpty() {
+        // A stored version equal to the installed one means the user is up to date.
+        assertEquals("", updateTextFor(CURRENT_VERSION));
+        // An older stored version, such as one left from a check before the last install, is no
+        // update either.
+        assertEquals("", updateTextFor("0.1.0"));
+        assertEquals("", updateTextFor("0.0.9"));
+    }
+
+    @Test
+    public void theMarkerGoesAwayOnceTheStoredVersionCatchesUp() {
+        assertEquals("有新版本", updateTextFor("0.2.0"));
+        // After updating, the stored latest version matches the installed one again.
+        assertEquals("", updateTextFor(CURRENT_VERSION));
+        // A newer version marks the row again, and removing the stored value empties it.
+        assertEquals("有新版本", updateTextFor("0.2.0"));
+        assertEquals("", updateTextFor(null));
     }
 }
